The car type picker is fragile and leaves the user stranded. If the category list in the response holds one entry without a name or code, or an entry that is not an object, the whole list is thrown away. If the body cannot be parsed, or the server returns no usable categories, the screen just stays blank. Nothing tells the user what happened, and there is no way to try again except backing out and reopening the screen.

Usable entries should still be shown when some entries are bad. When nothing usable arrives, the user should be told and offered a choice: reload the list, or leave without a selection.

Today `getPdfCarType` sends one GET request. The anonymous `TokenBaseCallBack` then parses the body in `dealWidthResult`. The whole parse sits in a single try block. `new JSONObject(result)`, `getJSONArray("categoryList")`, `getJSONObject(i)` and the two `getString` calls can each throw `JSONException`. Any one throw jumps to the catch, which only prints the stack trace. The click listener and the adapter are installed only after the loop, so a failure at any point leaves the list without an adapter. The screen then shows nothing but the action bar title.

There are two separate problems. First, the parse is all-or-nothing per response. Take `{"categoryList":[{"name":"A","code":"x"},{"name":"B"}]}`. Today the second item's missing `code` makes `getString` throw. The user sees an empty list, even though "A" was perfectly usable. Second, every failure is silent. A body that is not JSON, a missing `categoryList`, or an empty array all leave a blank list. An empty array does not even throw: it installs an adapter over zero rows. The user has no hint that anything went wrong and no way to reload.

For the parsing, I want to keep the existing structure: one loop that builds `entities`, followed by the untouched listener and adapter setup. Only the way items are read changes. `optJSONArray("categoryList")` returns null when the key is absent or the value is not an array. I treat that as zero items by taking the count as 0, so a missing list joins the "nothing usable" path instead of the exception path. Each element is read with `optJSONObject(i)`, and non-objects are skipped.

For the fields, I check `isNull("name")` and `isNull("code")` before reading. With the platform's org.json, `optString` and `getString` both turn an explicit JSON null into the text "null". `isNull` is true both for a missing key and for a JSON null, so it is the right guard. After it, `optString` reads the value, and `TextUtils.isEmpty` drops entries whose name or code is an empty string. An empty code is useless to the caller, and an empty name gives an invisible row.

I considered moving the whole parse into a separate method that returns the list or null. That would mean moving the listener and adapter block as well, which is a lot of churn for no behavioural gain. Keeping the block in place also keeps the existing position-to-entity mapping exactly as it is. The listener still captures the same local `entities` list that the adapter displays, and filtering happens before either is built, so row positions still line up with the entities.

After the loop, if `entities` is empty, I stop before touching the list view and show a failure prompt saying there are no car types to choose from. The prompt gets its own message because this case is different from a broken body. The catch block still prints the stack trace, but now also shows the prompt with a "load failed" message.

After the parsing changes, the only call left in the try that can throw `JSONException` is `new JSONObject(result)`. So the catch now means exactly "the body is not a JSON object", and its comment should say so. The two existing comments about `getJSONArray` and `getString` throwing become false and must be rewritten. The class header also promises that a failed parse shows nothing, so it needs to describe the skipping and the retry prompt instead.

For the prompt itself, I use an `AlertDialog` built from the activity. Its title is the existing `R.string.car_type_list` string, so it matches the action bar. The retry button simply calls `getPdfCarType()` again. That method already rebuilds the parameters from `CAR_CHOOSE_TYPE` and issues a fresh request, so retrying sends the same category code as the first attempt. The cancel button uses `android.R.string.cancel`, sets `RESULT_CANCELED` and finishes. A caller that started this screen with `startActivityForResult` then sees the same outcome as a back press. This matches how `ToolsDriveNoteList` starts it with its `CAR_TYPE` request code, so its result handling needs no change.

The retry label is a literal, because I am confined to this class and cannot add a resource. A later pass can move both messages and the label into strings.xml.

The dialog is not cancelable. A back press that merely closed it would return the user to the same blank list, which is the state this work is meant to remove. Leaving the screen is still one tap away through cancel.

I keep a reference to the dialog in a field for two reasons. It lets me dismiss any previous instance before showing a new one, so failures never stack dialogs. It also lets me dismiss it in a new `onDestroy` override. Without that, a response arriving while the activity is being torn down could leak the window. `showLoadFailed` also returns early when `isFinishing()` is true, so a late failure after the user already left does not try to show anything. Both button handlers clear the field, since the dialog dismisses itself on a button click.

Here is what changes for concrete inputs. With `{"categoryList":[{"name":"A","code":"x"},{"name":"B"}]}`, the current code shows an empty list and prints a stack trace. The new code shows a single row "A", and tapping it returns the entity with code x, as before. With `{"categoryList":[]}`, the current code installs an adapter over nothing and shows a blank list. The new code shows the "no car types" dialog. With a body like `<html>`, the current code prints the exception and shows a blank list. The new code prints it and shows the "load failed" dialog. A fully valid response behaves exactly as today: same rows, same row height of one eighth of the parent, same returned extra.

Edge cases I am checking. An item whose code is a number is still accepted, because `optString` converts it just as `getString` did. An item with `"name": null` is now skipped, where before it would have shown the text "null". Retrying while the first request's callback has already run is safe, because nothing is installed on the list until a usable response arrives.

For testing, `ProductTest` already navigates to this activity. A test should pin down several cases. A response with one good and one incomplete entry yields exactly one row, and clicking it returns the good entity under "pdf". An empty or missing `categoryList` leaves no adapter and shows the dialog. Cancel finishes the activity with `RESULT_CANCELED`, while retry issues a second request with the same `categoryCode`.

@@ -3,15 +3,21 @@
  * entry as a Parcelable extra "pdf" with RESULT_OK. The categoryCode query parameter depends on
  * the application-wide CAR_CHOOSE_TYPE: "2" sends jssc_qk, "3" sends jssc_zk, and any other value
  * sends no code. The response is parsed inside an anonymous TokenBaseCallBack, which builds the
- * entity list and only then installs both the click listener and the adapter. Until a response
- * parses successfully, the list shows nothing.
+ * entity list and only then installs both the click listener and the adapter. Entries that are
+ * not objects, or whose name or code is missing or empty, are skipped instead of failing the
+ * whole list. When the body cannot be parsed or no usable entry remains, a dialog offers to
+ * request the list again or to leave the screen without a result. Until a usable response
+ * arrives, the list shows nothing.
  */
 package com.weldaria.jac.apps.lighttruck.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +43,23 @@
  */
 
 public class PdfCarTypeActivity extends NativeBaseActivity {
+    /**
+     * 加载失败时的提示框，同一时间只保留一个
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_car_type);
         getActionBarTextView().setText(getResources().getString(R.string.car_type_list));
         getPdfCarType();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -82,20 +99,32 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     ArrayList<PdfListEntity> entities = new ArrayList<>();
-                    // If the key is missing, getJSONArray throws. The catch below then skips the
-                    // adapter setup, so the list stays empty. For example,
-                    // {"categoryList":[{"name":"A","code":"x"}]} yields one entity with name A and
-                    // code x.
-                    JSONArray jsonArray = jsonObject.getJSONArray("categoryList");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // getString throws when either field is absent, which aborts the parse of
-                        // the whole list, not just that one item.
-                        String name = jsonArray.getJSONObject(i).getString("name");
-                        String code = jsonArray.getJSONObject(i).getString("code");
+                    // A missing or non-array categoryList counts as an empty result. Entries that
+                    // are not objects, or whose name or code is missing, null or empty, are
+                    // skipped so one bad entry does not hide the rest. For example,
+                    // {"categoryList":[{"name":"A","code":"x"},{"name":"B"}]} yields one entity
+                    // with name A and code x.
+                    JSONArray jsonArray = jsonObject.optJSONArray("categoryList");
+                    int count = jsonArray == null ? 0 : jsonArray.length();
+                    for (int i = 0; i < count; i++) {
+                        JSONObject item = jsonArray.optJSONObject(i);
+                        if (item == null || item.isNull("name") || item.isNull("code")) {
+                            continue;
+                        }
+                        String name = item.optString("name");
+                        String code = item.optString("code");
+                        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+                            continue;
+                        }
                         PdfListEntity pdfListEntity = new PdfListEntity();
                         pdfListEntity.setName(name);
                         pdfListEntity.setCode(code);
                         entities.add(pdfListEntity);
+                    }
+                    if (entities.isEmpty()) {
+                        // Nothing to choose from: leave the list untouched and offer a retry.
+                        showLoadFailed("暂无可选车型");
+                        return;
                     }
                     // The listener captures the local entities list, so position maps straight to
                     // the entity shown in that row.
@@ -152,11 +181,50 @@
                         }
                     });
                 } catch (JSONException e) {
-                    // A parse failure is only printed, and no adapter is set.
+                    // The body is not a JSON object: no adapter is set, and a retry is offered.
                     e.printStackTrace();
+                    showLoadFailed("车型列表加载失败");
                 }
 
             }
         });
     }
+
+    /**
+     * 加载失败或没有可选车型时提示，可重新请求或直接返回
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.car_type_list))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        getPdfCarType();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+    }
 }
